Several of the characteristic parsers copy part of the incoming payload into a temporary array, read it once and throw it away. This happens for the network-set string, both pairing strings, the serial value, the user code and the cloud-registration failure reason. These parsers run on the Bluetooth receive path, so the short-lived garbage and double handling of the same bytes are pure overhead. Parsing these payloads should create no intermediate byte arrays. Results, rejected inputs, assertion messages and trace output must all stay exactly as they are today.

The waste has one shape in every affected place. The payload is already in memory as `destBytes`, and the parser knows exactly which range it wants. Even so, it allocates a second array of that size, fills it with `System.arraycopy`, and hands the second array to something that reads it once. Nothing keeps a reference afterwards, so each array is garbage by the time the parser returns.

For the text fields the consumer is the `String` constructor. It has to decode the bytes into its own storage anyway, so the characters are handled twice: once into the scratch array and once into the string. `parsePairingCameraInformation` does this two times per call, with `buff` for the firmware version and `buff2` for the model name. The network-set string, the serial value and the user code each do it once.

The failure reason is the same waste for a different cause. `getCloudRegisterErrorReason` reads fixed indices 0 to 3 of whatever it is given, so its caller has to build a four-byte array just to satisfy that shape. The cloud-registration notification state feeds its characteristic values into this parser. The copy happens only for a `FAIL` status, so it is not the most frequent branch, but it exists purely because of the method's signature.

I don't want to oversell the gain. Each array is small, and one call saves one or two allocations. What makes it worth doing is that this is per-message work on a receive path, the copies buy nothing, and taking them out costs no clarity. I have no measurements, so I describe the benefit as fewer allocations and not as a particular speed-up.

The standard library already covers the text case: `String` has a constructor taking an array, an offset, a length and a `Charset`. It decodes the given range directly and replaces malformed input with the charset's default replacement, just as the whole-array form does. The decoded text is therefore identical for valid and invalid bytes, in both US-ASCII and UTF-8.

An alternative is to keep a reusable scratch buffer in a static field and copy into that. It would remove the allocation but keep the copy, and it would bring shared mutable state into methods that work only on their arguments. Two payloads parsed on different threads could then overwrite each other. `Arrays.copyOfRange` would shorten the code but still allocate, so it solves nothing here.

Three of the fields carry a length byte in front of the text, and all three need the same arithmetic: start one past the prefix and take as many bytes as the prefix says. I put that into one small private method, `decodeLengthPrefixedField`, which takes the prefix position and the charset. The serial value and the user code have fixed positions and sizes, so they call the constructor directly with offset 3 and lengths 7 and 14.

The bounds check stays where it is. `hasLengthPrefixedField` still runs before each prefixed field is decoded, and a failure still reports "Invalid data length" and returns null. I keep the check out of the new method so that the callers' error handling reads as it does now. The new method's comment says that the caller must have checked the field first.

Take a pairing payload of 09 00 00 02 '1' '0' 03 'A' 'B' 'C'. Today `idx` is 3, `buff` gets two bytes from index 4 and becomes "10", `idx` moves to 6, and `buff2` gets three bytes from index 7 and becomes "ABC". With the new code the first decode covers indices 4 and 5, `idx` again moves to 6, and the second covers indices 7 to 9. The strings are the same and neither scratch array is created.

The step between the two pairing fields needs care, because it currently uses `buff.length`, and `buff` goes away. The replacement is the prefix byte itself, `destBytes[idx]`, read before `idx` is advanced. The two are equal by construction, since `buff` is allocated with that very byte as its size, and the preceding check has already excluded a negative value.

An empty field is the boundary I want to be sure about. If the model-name prefix is 0 and is the last byte of the array, the offset handed to the constructor equals the array length and the count is 0. The constructor accepts that and yields an empty string. Today's version allocates a zero-length array, copies nothing and also yields an empty string, so the outcome matches.

For the reason code, `getCloudRegisterErrorReason` now takes the array and a start position, and the caller passes `destBytes` and 4. With 08 00 00 02 00 00 00 02 00, the present code copies 00 00 00 02 out and computes 2; the new code reads indices 4 to 7 and computes 2 as well, reaching the same `case 2`. I keep the shifts and signed additions exactly as written, so a last byte of FF after three zeros still gives -1. The method is private, so the signature is free to change.

Some comments describe the copying and would become false. The note on `hasLengthPrefixedField` says callers rely on it before allocating and copying, the network-set and pairing comments mention allocating and `arraycopy`, the serial comment talks about the copy staying in bounds, and the one in `getCloudRegisterErrorReason` speaks of the four given bytes. Each has to describe decoding or reading in place instead. `Charset` also needs an import.

Tests should pin results, since allocation itself is awkward to assert. I would cover the pairing payload above, one with an empty model name at the very end, and one whose second prefix runs past the array and must give null. A network-set string with a multi-byte UTF-8 character, a serial and a user code with an extra trailing byte that must be ignored, and a `FAIL` status with a known reason complete the set. It is also worth asserting that the input array is unchanged after parsing, because the parsers now read straight from it.

@@ -12,6 +12,7 @@
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.parser;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -800,7 +801,7 @@
      * Checks that the byte at lengthPos, taken as a signed length, is zero or more and that at
      * least that many bytes follow it. Example: in a 10-byte array with lengthPos 5, a value of 4
      * passes (4 ≤ 10−5−1) and 5 fails. A length byte of 0x80 or more reads as negative and is
-     * rejected. Callers rely on it before allocating and copying a field.
+     * rejected. Callers rely on it before decoding a field with decodeLengthPrefixedField.
      */
     private static boolean hasLengthPrefixedField(byte[] bytes, int lengthPos) {
         if (lengthPos < 0 || lengthPos >= bytes.length) {
@@ -808,6 +809,16 @@
         }
         int length = bytes[lengthPos];
         return length >= 0 && length <= bytes.length - lengthPos - 1;
+    }
+
+    /**
+     * Decodes the text that follows the length byte at lengthPos, reading it directly from the
+     * given array so that no intermediate array is needed. The caller must have checked the field
+     * with hasLengthPrefixedField first. Example: with lengthPos 3 and a length byte of 2, the
+     * bytes at indices 4 and 5 are decoded. A length byte of 0 gives an empty string.
+     */
+    private static String decodeLengthPrefixedField(byte[] bytes, int lengthPos, Charset charset) {
+        return new String(bytes, lengthPos + 1, bytes[lengthPos], charset);
     }
 
     /**
@@ -857,12 +868,10 @@
                 }
 
                 if (result == BluetoothCameraCloudDeviceStatusInfo.EnumResultStatus.FAIL) {
-                    byte[] reason = new byte[4];
-                    // The four reason bytes are copied into their own array because
-                    // getCloudRegisterErrorReason reads indices 0 to 3.
-                    System.arraycopy(destBytes, 0 + 4, reason, 0, 4);
                     // reason
-                    error = getCloudRegisterErrorReason(reason);
+                    // The four reason bytes are read in place at indices 4 to 7, which the length
+                    // check above has already shown to be readable.
+                    error = getCloudRegisterErrorReason(destBytes, 4);
                 } else {
                     error = BluetoothCameraCloudDeviceStatusInfo.EnumErrorReason.NO_ERROR;
                 }
@@ -943,15 +952,13 @@
                 }
 
                 if (spResult == BluetoothCameraNetworkSetInfo.EnumSupportType.SUPPORTED) {
-                    // The prefix is checked before allocating, so a declared string length that is
+                    // The prefix is checked before decoding, so a declared string length that is
                     // negative or runs past the array returns null instead of throwing.
                     if (!hasLengthPrefixedField(destBytes, 5)) {
                         AdbAssert.shouldNeverReachHere("Invalid data length");
                         return null;
                     }
-                    byte[] naStringByteArray = new byte[destBytes[5]];
-                    System.arraycopy(destBytes, 6, naStringByteArray, 0, destBytes[5]);
-                    naString = new String(naStringByteArray, StandardCharsets.UTF_8);
+                    naString = decodeLengthPrefixedField(destBytes, 5, StandardCharsets.UTF_8);
                 }
                 break;
             }
@@ -1060,27 +1067,23 @@
         int idx = 3;
         switch (dataType) {
             case 0x00: {
-                // Every field is validated before its arraycopy, so a prefix that points past the
+                // Every field is validated before it is decoded, so a prefix that points past the
                 // end returns null instead of throwing.
                 if (!hasLengthPrefixedField(destBytes, idx)) {
                     AdbAssert.shouldNeverReachHere("Invalid data length");
                     return null;
                 }
-                byte[] buff = new byte[destBytes[idx]];
-                System.arraycopy(destBytes, idx + 1, buff, 0, destBytes[idx]);
-                firmwareVersion = new String(buff, StandardCharsets.US_ASCII);
+                firmwareVersion = decodeLengthPrefixedField(destBytes, idx, StandardCharsets.US_ASCII);
                 AdbLog.trace("firmwareVersion = " + firmwareVersion);
 
                 // Skips the firmware length byte and its bytes to reach the model-name prefix.
                 // With a 2-byte firmware string, idx goes from 3 to 6.
-                idx += 1 + buff.length;
+                idx += 1 + destBytes[idx];
                 if (!hasLengthPrefixedField(destBytes, idx)) {
                     AdbAssert.shouldNeverReachHere("Invalid data length");
                     return null;
                 }
-                byte[] buff2 = new byte[destBytes[idx]];
-                System.arraycopy(destBytes, idx + 1, buff2, 0, destBytes[idx]);
-                modelName = new String(buff2, StandardCharsets.US_ASCII);
+                modelName = decodeLengthPrefixedField(destBytes, idx, StandardCharsets.US_ASCII);
                 AdbLog.trace("modelName = " + modelName);
                 break;
             }
@@ -1094,16 +1097,17 @@
     }
 
     // BLE error
-    private static BluetoothCameraCloudDeviceStatusInfo.EnumErrorReason getCloudRegisterErrorReason(byte[] errorcode) {
-        // Builds a big-endian int from the four given bytes and maps codes 2 to 8 to specific
-        // reasons. Every other value, including 0 and 1, becomes OTHER. It always logs the chosen
-        // reason as a warning before returning it.
+    private static BluetoothCameraCloudDeviceStatusInfo.EnumErrorReason getCloudRegisterErrorReason(byte[] bytes, int pos) {
+        // Builds a big-endian int from the four bytes starting at pos and maps codes 2 to 8 to
+        // specific reasons. Every other value, including 0 and 1, becomes OTHER. It always logs
+        // the chosen reason as a warning before returning it. The caller makes sure that pos to
+        // pos+3 are readable.
         BluetoothCameraCloudDeviceStatusInfo.EnumErrorReason errorReason;
 
-        int error = errorcode[0] << 24;
-        error += errorcode[1] << 16;
-        error += errorcode[2] << 8;
-        error += errorcode[3];
+        int error = bytes[pos] << 24;
+        error += bytes[pos + 1] << 16;
+        error += bytes[pos + 2] << 8;
+        error += bytes[pos + 3];
 
         switch (error) {
             case 2: {
@@ -1215,10 +1219,8 @@
         switch (dataType) {
             case 0x00: {
                 // Seven bytes is exactly the declared length of 9 minus the 2 type bytes, so the
-                // copy stays within the checked bounds.
-                byte[] serialBytes = new byte[7];
-                System.arraycopy(destBytes, 3, serialBytes, 0, serialBytes.length);
-                return new String(serialBytes, StandardCharsets.US_ASCII);
+                // decoded range stays within the checked bounds.
+                return new String(destBytes, 3, 7, StandardCharsets.US_ASCII);
             }
             default: {
                 AdbAssert.shouldNeverReachHere("Invalid dataType: " + dataType);
@@ -1271,9 +1273,8 @@
         dataType += destBytes[2];
         switch (dataType) {
             case 0x00: {
-                byte[] codeBytes = new byte[14];
-                System.arraycopy(destBytes, 3, codeBytes, 0, codeBytes.length);
-                return new String(codeBytes, StandardCharsets.US_ASCII);
+                // Decoded in place; the length check above covers all 14 bytes from index 3.
+                return new String(destBytes, 3, 14, StandardCharsets.US_ASCII);
             }
             default: {
                 AdbAssert.shouldNeverReachHere("Invalid dataType: " + dataType);
